The report tests check query parameters by substring and regex. "platformId=77201&" only passes when another parameter follows. "&showPrice=2500.0" also accepts a longer value such as 2500.05. The upType regex hands back the whole report when a report has no upType. A wrong or missing value can therefore slip through or give a confusing failure. The tests should be able to read one parameter by its exact name and whole value, and use that in their checks. There should also be a case showing that show, click and completion reports of a slot name its platform.

The tests collect the query-string reports that reach the local server. `sent()` fires the JD marker request, waits for it and returns every earlier report with its leading "report " stripped. Every check after that works on raw strings. `upTypes` runs `replaceAll(".*upType=(\\d+).*", "$1")` over each report. The price test asks for `contains("&showPrice=2500.0")` and `contains("upType=22")`. The id test asks for `contains("platformId=77201&")` and `contains("pPlatId=729")`.

These substring checks are both too loose and too strict. "&showPrice=2500.0" matches a report that carries showPrice=2500.05 or 2500.0123, so a scaling error in the last digits goes unnoticed. "upType=22" would also pass for upType=221. On the other side, "platformId=77201&" requires a following ampersand, so the test breaks if platformId ever becomes the last parameter. "&showPrice=" needs a preceding one, so it breaks if showPrice comes straight after the question mark. Neither of those would be a real fault.

`upTypes` has a quieter problem. When a report carries no upType, `replaceAll` has nothing to match and returns the report unchanged. A list comparison then fails with the entire query string where a type number was expected, which reads badly. The greedy `.*` also means that the last upType-looking fragment wins. A name that merely ends in "upType" would count as well.

The missing piece is a way to read a single parameter exactly. I want a private static `param(report, name)` that splits the report on `?` and `&`. For each piece it takes the text before the first `=` as the name and returns the rest only when the name equals the requested one. It returns null when the report lacks that parameter. Splitting on `?` too means a parameter right after the path is found the same way as one in the middle. A path segment before the `?` has no `=` of its own, so it matches nothing. A companion `values(reports, name)` maps a whole list of reports to that parameter's values, in report order. `upTypes` becomes `values(reports, "upType")`, so its callers keep the same name and get the same list whenever every report has an upType.

I considered tightening the regexes instead, for example anchoring on `[?&]` and `(&|$)`. Every assertion would then carry its own small pattern, and a missing parameter would still give back the whole report. A parser that returns the value, or null, keeps each assertion a plain `assertEquals` on a string. Nothing new is needed from outside the file: `split`, `indexOf` and `substring` are standard, and `Collectors` is already imported.

Here is how the price report compares. Suppose the server receives a query holding "&showPrice=2500.0&upType=22". Today both `contains` checks pass. With the new lines, `param(report, "showPrice")` gives "2500.0" and `param(report, "upType")` gives "22", so both equalities pass. If the query held showPrice=2500.05, today's check still passes, but the new one compares "2500.05" with "2500.0" and fails. The id test works the same way. A report with "platformId=77201&pPlatId=729" yields `values(reports, "platformId")` equal to List.of("77201") and `values(reports, "pPlatId")` equal to List.of("729"). That now holds wherever those parameters stand in the query. I keep the explicit size check of 1 before them.

For `upTypes`, a report without upType now becomes a null entry in the list, not the whole report. Comparing a list holding null with List.of("3", "4", "16") still fails as it should, just with a shorter message. `Collectors.toList()` accepts null elements, so the mapping itself never throws. None of the existing upType expectations change. The click-dedup and completion tests still expect 3, 4, 16, 3, 4 and 3, 16.

The game-parameter test filters on `contains("pkg=com.jh.sdk")`. I leave that filter alone, because an exact match on the package value might be stricter than the tests assume. I would not loosen it either. What the test does not check today is that the request-success report was sent at all. Its own comment says that report exists and lacks the game package. Yet the filter would yield 3, 4, 16 even if that report never arrived. Asserting that `sent()` returns four reports before filtering pins that down.

Nothing so far shows that the platform ids go with anything but the request report. The request report of 8200001 carries platformId 77201 and pPlatId 729. So the show, click and completion reports of that slot probably carry the same pair. A new test shows, clicks and completes 8200001. It expects upTypes 3, 4, 16 and then, via `values`, three 77201s for platformId and three 729s for pPlatId. This is the kind of check the old substring style made awkward, since each of three reports needed its own pair of `contains` calls.

Edge cases of the parser matter only within the test. A parameter with an empty value, such as "pkg=", gives "", not null, so absent and empty stay distinct. A repeated parameter gives its first occurrence. That differs from the greedy regex, which took the last. For upType, which each report should carry once, this makes no difference. A piece without `=` is skipped. Names are compared exactly and case-sensitively, so "PlatId" does not pick up pPlatId.

The marker detection in `sent()` still uses `contains("adIdVals=jd_vir")`, and I leave it. It only has to tell the marker apart from the tests' own reports, and the tests never send jd_slot themselves. Making it exact would rely on the virtual id having no suffix, which these lines do not show. The top-of-file comment describes `upTypes` as the only reducer, so I add a sentence that the new helpers read single parameters by exact name and whole value.

No production code, server behaviour or port changes, and every existing test keeps or tightens its checks. The price test now pins the exact scaled value and type. The id test pins the exact ids regardless of their position. The game test also pins the report count. The new test pins that the slot's platform travels with every report the slot sends.

@@ -2,7 +2,8 @@
  * Sends report calls straight to CustomerReportManagerHolder and checks which query-string reports
  * reach a local server on port 18091. Each test resets the singleton and makes its calls. sent()
  * then sends a JD request as a closing marker, waits for it and returns every earlier report.
- * upTypes reduces those reports to their report types for comparison.
+ * upTypes reduces those reports to their report types for comparison. param and values read a
+ * single query parameter by its exact name and whole value, so a check cannot pass on a prefix.
  */
 package com.jh.adapters.report;
 
@@ -57,8 +58,24 @@
                 .map(report -> report.substring("report ".length())).collect(Collectors.toList());
     }
 
+    /** The value of one query parameter of a report, or null if the report does not carry it. */
+    private static String param(String report, String name) {
+        for (String pair : report.split("[?&]")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The values of one query parameter across reports, in report order; null where it is missing. */
+    private static List<String> values(List<String> reports, String name) {
+        return reports.stream().map(report -> param(report, name)).collect(Collectors.toList());
+    }
+
     private static List<String> upTypes(List<String> reports) {
-        return reports.stream().map(report -> report.replaceAll(".*upType=(\\d+).*", "$1")).collect(Collectors.toList());
+        return values(reports, "upType");
     }
 
     @Test
@@ -96,7 +113,8 @@
         holder.reportShowAdPrice("8200001", 0, DAULocalConfig.ADS_TYPE_BANNER);
         List<String> reports = sent();
         assertEquals(1, reports.size());
-        assertEquals(true, reports.get(0).contains("&showPrice=2500.0") && reports.get(0).contains("upType=22"));
+        assertEquals("2500.0", param(reports.get(0), "showPrice"));
+        assertEquals("22", param(reports.get(0), "upType"));
     }
 
     @Test
@@ -109,18 +127,34 @@
         holder.reportRequestAd("8200001");
         List<String> reports = sent();
         assertEquals(1, reports.size());
-        assertEquals(true, reports.get(0).contains("platformId=77201&") && reports.get(0).contains("pPlatId=729"));
+        assertEquals(List.of("77201"), values(reports, "platformId"));
+        assertEquals(List.of("729"), values(reports, "pPlatId"));
     }
 
     @Test
     public void theGameParametersGoWithShowsClicksAndCompletionsOnly() throws Exception {
-        // Keeps only reports that carry the game package. The request-success report has none, so
-        // only show 3, click 4 and completion 16 remain.
+        // All four reports arrive. Keeps only reports that carry the game package. The
+        // request-success report has none, so only show 3, click 4 and completion 16 remain.
         holder.reportRequestAdScucess("8200001");
         holder.reportShowAd("8200001");
         holder.reportClickAd("8200001");
         holder.reportVideoCompleted("8200001");
-        List<String> withGame = sent().stream().filter(report -> report.contains("pkg=com.jh.sdk")).collect(Collectors.toList());
+        List<String> reports = sent();
+        assertEquals(4, reports.size());
+        List<String> withGame = reports.stream().filter(report -> report.contains("pkg=com.jh.sdk")).collect(Collectors.toList());
         assertEquals(List.of("3", "4", "16"), upTypes(withGame));
     }
+
+    @Test
+    public void theShowClickAndCompletionReportsNameThePlatformOfTheSlot() throws Exception {
+        // Show 3, click 4 and completion 16 of 8200001 each carry platformId 77201 and pPlatId
+        // 729, the same platform its request reports.
+        holder.reportShowAd("8200001");
+        holder.reportClickAd("8200001");
+        holder.reportVideoCompleted("8200001");
+        List<String> reports = sent();
+        assertEquals(List.of("3", "4", "16"), upTypes(reports));
+        assertEquals(List.of("77201", "77201", "77201"), values(reports, "platformId"));
+        assertEquals(List.of("729", "729", "729"), values(reports, "pPlatId"));
+    }
 }
